Extracting an archive gives no progress feedback. Copying a folder tree can already report each copied file to a progress listener, and the folder's file count can be read beforehand to size a progress bar. Extracting a zip has neither. A user unpacking a large archive sees nothing until the whole extraction ends.

Unzipping should accept the same kind of progress listener. It should tick once per extracted file and not for folders, exactly as folder copying does. There should also be a way to learn, before extracting, how many ticks to expect. Existing two-argument unzip calls must keep working unchanged.

Today `copyDirectory` has a three-argument form that takes a `UtilProcessListener`. It calls `tick()` after each regular file is copied and never for a directory. `getFileCount` gives the matching total for a folder tree: it counts regular files recursively, so a caller can size a progress bar to the number of ticks it will get. `unzip(File, File)` has no such hook. It walks the entries of a `ZipInputStream`, writes file entries, turns directory entries into folders and then returns. A caller cannot tell how far it has got, and nothing counts an archive's entries up front.

The gap comes from the signature alone. `unzip` never received a listener, so its loop has nowhere to report to. Extracting an archive is as likely to be long-running as copying a tree, and it is just as likely to sit behind the same progress-bar plumbing, so the asymmetry is awkward.

I will follow the pattern `copyDirectory` already sets. The two-argument `unzip` becomes a thin overload that delegates with a null listener, the same way the two-argument `copyDirectory` does. The real work moves to a three-argument form that takes a `UtilProcessListener f_listener`. The parameter name and the null check before `tick()` copy the existing method, so both read the same. I keep the original doc comment on the two-argument form, because it still describes the behaviour precisely. The new form gets its own short comment saying when it ticks and how to learn the total.

The tick goes right after an entry's file has been fully written and closed, next to `fos = null;`, inside the `!ze.isDirectory()` branch. That gives one tick per file entry and none for directory entries, matching the "once per copied file and never for a directory" rule of `copyDirectory`. A tick is never sent before the bytes are on disk. An entry rejected by the destination check throws before anything is written, so it never ticks either.

For the total I add a small counting method. It opens the archive with its own `ZipInputStream`, walks every entry with `getNextEntry` and counts those that are not directories. I considered `java.util.zip.ZipFile` and its `size()`, but that counts directory entries too and needs a new import. The count would then disagree with the ticks whenever an archive holds explicit folder entries. Walking the stream the same way `unzip` does keeps the two numbers in step and uses only classes the file already imports.

The count method uses try-with-resources, as `copyDirectory`, `rename` and `flushToFile` already do, so the archive is closed even if reading fails. It declares `IOException`, not `Exception`, because nothing in it throws anything else. A missing archive surfaces as the `FileNotFoundException` from `FileInputStream`, which is an `IOException`.

Here is an example. An archive built with the entries "dir/", "dir/x.txt" and "y.txt" is unzipped into a folder. Today the call creates `dir`, writes `dir/x.txt` and `y.txt`, and reports nothing. With the new form and a listener, the same files appear. The "dir/" entry makes the folder without a tick, and the listener receives exactly two ticks. The counting method returns 2 for that archive. Take a second archive whose only entry is "../evil.txt". The count returns 1, but `unzip` throws its "outside of the destination folder" `IOException` on that entry with zero ticks. A caller's progress bar then simply stops short, and the exception already tells it why.

Some edge cases need a word. An empty archive gives a count of 0 and no ticks. A duplicated file entry is counted twice and ticked twice, because `unzip` writes it twice, replacing the first copy. That still matches. Passing null as the listener behaves exactly like today's two-argument call, which is what that overload now does. Existing two-argument calls compile and behave as before, since the overload keeps the same signature and throws clause.

Beyond the two methods, I update the class header comment, which lists what the helpers do. It should now say that folder copying and unzipping can report progress and that totals can be counted beforehand. Otherwise it undersells the class. No other comment becomes false: the two-argument `unzip` comment describes behaviour that does not change.

A test should unzip the three-entry archive with a listener that counts its ticks and assert two ticks. It should also assert that the counting method returns 2 for the same archive, so the two stay tied together. A second case should run the escaping archive and check that the listener saw no tick before the exception. The existing two-argument tests should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * File-system helpers for copying, deleting, renaming, unzipping and listing files and folder
  * trees. They also create temporary files and folders under the java.io.tmpdir folder. The methods
- * share no state. Several build on each other: rename and unzip call delete to clear existing
+ * share no state. copyDirectory and unzip can tick a progress listener once per written file, and
+ * getFileCount and getZipFileCount give the matching totals beforehand.
+ * Several build on each other: rename and unzip call delete to clear existing
  * targets, and deepListFrom builds on deepList. Copying is done by hand through 1024-byte buffers
  * rather than platform move or copy calls.
  */
@@ -172,6 +174,16 @@
 	 */
 	public static void unzip(File zipFile, File destination) throws Exception
 	{
+		unzip(zipFile, destination, null);
+	}
+	
+	/**
+	 * Same as the two-argument form. The listener, when not null, ticks once per extracted file
+	 * entry and never for a directory entry, as in copyDirectory. The number of ticks to expect
+	 * can be read beforehand with getZipFileCount.
+	 */
+	public static void unzip(File zipFile, File destination, UtilProcessListener f_listener) throws Exception
+	{
 		InputStream fileInput = new FileInputStream(zipFile);
 		ZipInputStream zis = new ZipInputStream(fileInput);
 		ZipEntry ze = zis.getNextEntry();
@@ -226,6 +238,10 @@
 					fos.close();
 				}
 				fos = null;
+				if (f_listener != null)
+				{
+					f_listener.tick();
+				}
 			}
 			else
 			{
@@ -466,4 +482,28 @@
 		}
 		return i;
 	}
+	
+	/**
+	 * Counts the file entries of a zip archive, leaving out directory entries, so it matches the
+	 * number of ticks unzip gives its listener when every entry is extracted. The archive is
+	 * closed even when reading fails.
+	 */
+	public static int getZipFileCount(File zipFile) throws IOException
+	{
+		int i = 0;
+		try (InputStream fileInput = new FileInputStream(zipFile);
+				ZipInputStream zis = new ZipInputStream(fileInput))
+		{
+			ZipEntry ze = zis.getNextEntry();
+			while (ze != null)
+			{
+				if (!ze.isDirectory())
+				{
+					++i;
+				}
+				ze = zis.getNextEntry();
+			}
+		}
+		return i;
+	}
 }
